ListItemDropdown has no way to tell a caller that the user picked an entry. The selection callback also arrives for the entry the spinner shows at first and for selections made in code, so a screen that fills the row from stored data can mistake its own setup for a choice. Picking the selected entry again goes unnoticed. Callers should be able to learn of the user's picks alone, compare a pick with the previous entry, and turn it down so that the row keeps its value. Existing selection callbacks must behave as before.

The row is a thin cover over a platform spinner. The constructor builds a plain Spinner in drop-down mode, setSelection forwards the position to it, and setOnItemSelectedListener is the only hook for selections. What a caller learns about the value is therefore exactly what the platform's item-selected callback says, and that callback answers a different question from the one most screens ask. It reports that the selection has changed, not that a person has changed it.

That matters because the platform delivers the callback after a layout pass, whatever the cause. Once there are entries, the first layout reports the initial selection, and a later setSelection from code is reported the same way. A caller cannot simply raise a flag around its own setSelection call either, since the callback usually comes after that call has returned. The rows in use include a privacy picker on the save-workout screen and an interval picker for voice feedback. Both probably start from stored values, which is the case where setup and choice blur.

Take a row with three entries showing position 0. Code calls setSelection(2), and after layout the item-selected listener receives position 2. Had the user tapped the third entry instead, the listener would receive the same position 2 with nothing to mark the difference. With the new listener in place, the call from code still produces the item-selected callback with 2 but reaches no pick listener, while the tap calls onPick with position 2 first.

There is a second gap in the other direction. If position 2 is selected and the user opens the drop-down and taps position 2 again, the selection does not change, so the platform has nothing to report. For a value that was only preselected, that tap can be a deliberate confirmation. I report it as a pick like any other. A listener that cares only about changes can compare the position with the one the row still holds.

The place to separate the two sources is the spinner's one-argument setSelection. The platform drop-down hands a tapped position to that method, and the row's own setSelection currently goes through it as well. I make the spinner a small inner subclass that overrides it to ask the pick listener, and I give the row a separate way in, selectFromCode, which goes straight to the superclass. Whatever still arrives at the overridden method is then treated as a pick.

The obvious alternative is to wrap the item-selected listener and compare each reported position with the last one set from code. That needs no subclass, but it guesses from results: an adapter whose data shrinks can move the selection with nobody touching it, and the guess would call that a pick. It also cannot see a repeated pick, since no callback comes. Another idea is to note when the drop-down is opened through performClick, but the platform can also open it from a drag on the spinner, so such a note would miss some picks.

I ask the listener before the spinner takes the position. During onPick, getSelectedItemPosition on the row therefore still gives the previous entry, and no extra argument is needed for it. It also makes refusing simple: a return value of true consumes the pick and the superclass is never called. That matches the existing touch listener in this class, whose description already says that returning true consumes the touches. With position 2 selected and a tap on 0, onPick receives 0 while the row reports 2. Returning false moves the row to 0 and the usual callback follows after layout; returning true leaves it at 2 with no callback.

Refusing also supports asking first. A listener can consume the pick, show a question, and call the row's setSelection once the answer is yes. Because that call goes through selectFromCode, it does not come back as another pick, so there is no loop. A listener that sets some other entry itself should return true as well; if it returned false, the tapped position would be applied afterwards and win. The drop-down closes by itself in either case, as the platform dismisses it after handing over the position.

One ambiguity remains, and I would rather document it than hide it. getSpinner exposes the spinner, and a caller who invokes its one-argument setSelection directly looks just like the drop-down. I know of no public call that tells the two apart reliably. Without a pick listener nothing changes for such a caller, because the override falls through to the superclass. For anyone who does install one, the comment on getSpinner says to select through the row. The two-argument form on the spinner is not overridden and does not count as a pick.

Compatibility is otherwise straightforward. getSpinner keeps Spinner as its return type, so only the private field has the narrower type. The new spinner is built with the same context and the same drop-down mode, and the lines that clear its background and attach it to the row stay. The drop-down click listener that the workout edit screen implements is a separate interface and gains no method. Item-selected listeners still go straight to the spinner, and with no pick listener a tap is applied just as it is today.

Since the subclass extends the platform spinner directly, lint may suggest the AppCompat version. The row already builds a plain platform Spinner, and switching its base class could change how it looks, so I suppress that warning on the inner class. SuppressLint is already imported. The inner class is not static because it needs the row, both to read the current listener and to pass the row as the first argument.

Tests should pin down the split itself. Selecting through the row with a pick listener installed must move the position and leave the listener silent. Tapping an entry must call it exactly once, with the previous position still readable from the row. A consumed pick must leave the position alone, an unconsumed one must change it, and a repeated pick must still be reported. Setting the listener to null must restore plain behaviour. The tap is best driven through the real drop-down, because the whole approach rests on the platform using that one method.

@@ -16,9 +16,11 @@
  * A row whose value is picked from a drop-down (a spinner at the row's end).
  */
 public class ListItemDropdown extends ListItem {
-    private final Spinner spinner;
+    private final PickSpinner spinner;
     @Nullable
     private OnListItemDropDownClickListener dropDownClickListener;
+    @Nullable
+    private OnListItemPickListener pickListener;
 
     /**
      * Receives the touches on the drop-down, before it opens; returning true consumes them.
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Receives the entries that the user picks from the open drop-down: neither the selection that an adapter starts
+     * with nor one made through {@link ListItemDropdown#setSelection} arrives here.
+     */
+    public interface OnListItemPickListener {
+        /**
+         * Called before the row takes the entry over, so {@link ListItemDropdown#getSelectedItemPosition} still gives
+         * the previous one; both are equal if the user picks the selected entry again.
+         *
+         * @return true to consume the pick: the drop-down closes and the row keeps the previous entry
+         */
+        boolean onPick(ListItemDropdown row, int position);
+    }
+
     public ListItemDropdown(Context context) {
         this(context, null);
     }
@@ -51,7 +67,7 @@
 
     public ListItemDropdown(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
+        spinner = new PickSpinner(context);
         spinner.setBackground(null);
         addAccessoryView(spinner);
         setOnClickListener(new OnClickListener() {
@@ -66,6 +82,10 @@
         });
     }
 
+    /**
+     * The spinner behind the drop-down. To change the selection in code, use {@link #setSelection} of this row: a
+     * direct call of the spinner's one-argument setSelection is taken for a pick by the user.
+     */
     public Spinner getSpinner() {
         return spinner;
     }
@@ -78,6 +98,18 @@
         return spinner.getAdapter();
     }
 
+    /**
+     * Sets the listener for the user's picks, which is asked before the row takes a picked entry over; null removes
+     * it, and every pick is then taken over.
+     */
+    public void setOnListItemPickListener(@Nullable OnListItemPickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the selection, whether they come from the user or from code; for the user's
+     * picks alone see {@link #setOnListItemPickListener}.
+     */
     public void setOnItemSelectedListener(@Nullable AdapterView.OnItemSelectedListener listener) {
         spinner.setOnItemSelectedListener(listener);
     }
@@ -97,8 +129,11 @@
         });
     }
 
+    /**
+     * Selects an entry from code; this does not count as a pick by the user.
+     */
     public void setSelection(int position) {
-        spinner.setSelection(position);
+        spinner.selectFromCode(position);
     }
 
     public int getSelectedItemPosition() {
@@ -111,4 +146,27 @@
     public void performSpinnerClick() {
         spinner.performClick();
     }
+
+    /**
+     * Tells the user's picks apart: the open drop-down hands a picked position to the one-argument setSelection, so
+     * the row itself selects through {@link #selectFromCode}, and what still arrives at the former is a pick.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private final class PickSpinner extends Spinner {
+        PickSpinner(Context context) {
+            super(context, Spinner.MODE_DROPDOWN);
+        }
+
+        @Override
+        public void setSelection(int position) {
+            if (pickListener != null && pickListener.onPick(ListItemDropdown.this, position)) {
+                return;
+            }
+            super.setSelection(position);
+        }
+
+        void selectFromCode(int position) {
+            super.setSelection(position);
+        }
+    }
 }
